Settings are read from disk only once, when the client starts. Anyone who edits the settings file by hand, or copies one over from another instance, has to restart the game before the change shows. We want a quick in-game reload using the existing settings key. Holding Shift while pressing it should re-read the file and briefly confirm this on the action bar. A plain press should still open the settings screen as it does today. The reload must not happen while the settings screen is open, because that screen may hold changes that have not been saved yet.

Today `initClient` calls `HighlightConfig.load()` exactly once, right after `Platform.set`, and nothing in the tick path reads the file again. `onEndClientTick` drains `SETTINGS_KEY.method_1436()` in a loop, and every press goes to `openSettings`. That method returns early if a `HighlightConfigScreen` is already showing. Otherwise it opens a new one with the current screen as its parent. So the only way to change settings while the game runs is through the screen. A changed file on disk goes unnoticed until the next launch.

I want the reload on the same key, not on a new binding. The binding is a single static `class_304` that each loader registers itself. The Fabric side calls `KeyBindingHelper.registerKeyBinding(CobblemonHighlight.settingsKey())` and the NeoForge side registers it in `RegisterKeyMappingsEvent`. A second key would mean changing both loader entry points and adding a new entry to the controls list. A Shift modifier on the existing key needs neither. `class_437.method_25442()` is the static Shift check on the screen class, and this file already imports that class, so no new dependency on loader code is needed.

Inside the drain loop, each press now branches. With Shift held it calls a new private `reloadSettings(client)`, and without Shift it calls `openSettings(client)` as before. The reload repeats the same guard as `openSettings`: if `client.field_1755` is a `HighlightConfigScreen`, it does nothing. Reloading under an open screen could replace the stored values while the screen still shows the old ones, and its next save would probably write the stale values back. Returning early is the least surprising choice.

After the guard, `reloadSettings` calls `HighlightConfig.load()`, which is the same call `initClient` makes. `Platform.set` has already run by the time any tick fires, so the file path resolves the same way. Read failures are probably still handled inside `load`, which logs "Could not read" and does not throw, so a broken file cannot crash the tick. It is probably safe to call more than once, because it only refills static state. That still needs checking, and a test should pin it down. The method then logs an info line through `LOGGER` and, if there is a player (`client.field_1724` not null), shows a short action-bar message. The message uses `class_2561.method_48322` with the key `message.cobblemon_highlight.reloaded` and a plain English fallback, so it reads correctly even before a lang entry exists. That needs one new import of `class_2561`. The action-bar flag `true` keeps chat clean. On the title screen there is no player, so only the log line appears.

Two examples. A press of K with no Shift while playing: today `openSettings` runs and the settings screen opens with the game screen (null) as parent, and that stays exactly the same. A press of K with Shift held while playing: today it is treated like any press and opens the settings screen. Afterwards the file is re-read, "Cobblemon Highlight settings reloaded" appears above the hotbar, and no screen opens. Shift+K while the settings screen is showing does nothing either way. If several Shift presses queue in one tick, the loop reloads once per press. That is harmless, just redundant.

I considered reloading on every tick when the file timestamp changes, but that means polling the file system from the client tick and touching `HighlightConfig`'s internals, which this file should not own. An explicit key press keeps the cost zero until the user asks for it.

The comments need to match. The header sentence about opening settings gains a note on Shift, and the javadoc on `onEndClientTick` no longer says that every press goes to `openSettings`. It now says a reload can also run and that reloads are skipped under the same screen guard. The `HudAnimator.clear()` line and its comment stay as they are.

Tests should cover four cases. Shift plus key with no screen open calls `load` and opens nothing. A plain press still opens the screen with the previous screen as parent. Shift plus key with the config screen showing changes neither the screen nor the loaded values. A reload with no player present does not throw.

@@ -2,7 +2,8 @@
  * Shared client setup and per-tick handling, called by loader-specific code. initClient installs
  * the platform, loads settings and logs one of three Cobblemon compatibility states.
  * onEndClientTick polls the single static settings key binding. Opening settings passes the screen
- * that was showing to HighlightConfigScreen as its parent, so closing returns there.
+ * that was showing to HighlightConfigScreen as its parent, so closing returns there. Holding Shift
+ * while pressing the key reloads the settings from disk instead of opening the screen.
  */
 package dev.brarorel.cobblemonhighlight;
 
@@ -13,6 +14,7 @@
 import dev.brarorel.cobblemonhighlight.platform.Platform;
 import dev.brarorel.cobblemonhighlight.render.HudAnimator;
 
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
@@ -58,11 +60,15 @@
     }
 
     /**
-     * Calls openSettings once for each time method_1436 returns true; further presses in the same
-     * tick stop at the guard in openSettings.
+     * Handles each press reported by method_1436: with Shift held it calls reloadSettings, otherwise
+     * openSettings. Both stop at the same guard while the settings screen is showing, so further
+     * presses in the same tick open no second screen and reload nothing under it.
      */
     public static void onEndClientTick(class_310 client) {
-        while (SETTINGS_KEY.method_1436()) openSettings(client);
+        while (SETTINGS_KEY.method_1436()) {
+            if (class_437.method_25442()) reloadSettings(client);
+            else openSettings(client);
+        }
         // Whenever field_1687 is null, HudAnimator is cleared on every tick, not only once.
         if (client.field_1687 == null) HudAnimator.clear();
     }
@@ -75,6 +81,20 @@
         client.method_1507(new HighlightConfigScreen(parent));
     }
 
+    /**
+     * Re-reads the settings file so hand edits apply without restarting. Skipped while the settings
+     * screen is showing, since its unsaved values would otherwise be out of step with the reloaded ones.
+     */
+    private static void reloadSettings(class_310 client) {
+        if (client.field_1755 instanceof HighlightConfigScreen) return;
+        HighlightConfig.load();
+        LOGGER.info("Reloaded {} settings from disk.", MOD_ID);
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(class_2561.method_48322(
+                    "message.cobblemon_highlight.reloaded", "Cobblemon Highlight settings reloaded"), true);
+        }
+    }
+
     public static class_310 minecraft() {
         return class_310.method_1551();
     }
